Scrolling through a circle's comments does more work than it should. Each time a comment row with replies is bound, its nested reply list is set up from scratch, even when the row is recycled and already has a working one. The reply views already built in that row are thrown away and have to be created again during the scroll.

Recycled comment rows should keep their reply list set up and only swap in the new comment's replies. What users see must not change: at most two replies at first, starting from the top, with the same expand and collapse label behaviour.

convert runs every time RecyclerView binds a comment row, so it is the hot path of this adapter. When childrenCommentList is not empty, the present code allocates a new list, builds a new ReplyListAdapter around it and calls setAdapter on lv_comment_reply. That happens on every bind, including binds of a recycled row whose ListView already has an adapter of exactly the same type.

The allocations are the smaller cost. ListView.setAdapter resets the list: it removes the current child views and clears its recycler. The next measure and layout therefore have to ask the adapter for reply views with nothing to convert, which normally means inflating them. The click handler already shows the cheaper route, because it changes the contents of list and calls notifyDataSetChanged on the existing adapter. If that is good enough for expanding and collapsing, it is good enough for showing another comment's replies.

I want one reply list and one ReplyListAdapter per lv_comment_reply, created on the first bind that needs them. They have to be found again from the recycled row, so I keep them together in a small private class, ReplyRows, and store it as a tag on the ListView. Reading the ListView's adapter back would give me the ReplyListAdapter but not the list it was constructed with, and I do not want to change that class to expose it. A keyed tag, using R.id.lv_comment_reply as the key, also avoids a clash with a plain tag that a layout might set. A map from views to adapters held by CircleCommentListAdapter would need its own cleanup, whereas a tag goes away with the view.

Take a row that first shows a comment with 5 replies and is then recycled for a comment with 1 reply. At present the first bind builds a list with replies 0 and 1 plus an adapter, and the second bind builds another list with the single reply plus another adapter, and calls setAdapter again. With the new code the first bind creates the list and adapter and fills the list with replies 0 and 1. The second bind finds the same pair, clears the list, adds the single reply and notifies. The 5-reply comment still gets the label 展开全部5条回复>, and the 1-reply comment still has its label hidden.

Reuse has one trap. A recycled row is usually bound while it is detached, and AbsListView unregisters its data observer on detach. The notification sent during the bind then reaches nobody. On reattach the ListView registers again and marks its data as changed, but it does not request a layout of its own, so it could keep the height of the previous comment's replies. Today setAdapter requests that layout as a side effect, so the bind has to call requestLayout explicitly.

setAdapter also returns the ListView to the top, which a plain notification does not promise. If a reply list has been expanded and scrolled, its position could carry over to the next comment, so I call setSelection(0) on bind as well. Both calls belong in convert and not in the shared refill method, because the click handler does neither of them today and toggling should keep behaving as it does.

The handler can use the same refill method, since both of its branches clear the list, add replies and notify. It still decides by comparing the label with 收起, and every bind with more than two replies resets the label and installs a listener for the current comment. A stale listener therefore cannot put another comment's replies into the shared list. DynamicDetailActivity constructs the adapter with only a layout id, and that constructor stays the same.

A test should bind one holder twice with different comments and check that lv_comment_reply keeps the same adapter instance while its count goes from 2 to 1 for the example above. It should also expand a 5-reply comment, rebind the holder to another comment with more than two replies, and expect two entries and the new count label. On a device, I would check that a recycled row takes the right height after reattaching. I also still have to check that ReplyListAdapter sets every field on a converted view; it probably does, because expanding already makes it reuse views. The exact saving depends on how the ListView is measured, so I would profile it before quoting a figure.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment row per CircleListCommentBean: avatar, reviewer name, content and time, then a
- * nested ListView of replies backed by ReplyListAdapter. That ListView is fed from a local list
- * that convert fills with at most two replies. The reply label's click handler refills the same
- * list with all replies or the first two, then notifies the adapter. Tapping the comment view
+ * nested ListView of replies backed by ReplyListAdapter. Each ListView keeps one reply list and
+ * adapter across binds, and convert refills that list with at most two replies. The reply label's
+ * click handler refills the same list with all replies or the first two. Tapping the comment view
  * posts the bean on the default EventBus.
  */
 package com.quaderen.greathealth.adapter.circle
@@ -26,6 +26,24 @@
 
 class CircleCommentListAdapter(layoutId: Int) :
     BaseQuickAdapter<CircleListCommentBean, BaseViewHolder>(layoutId) {
+    // Stays with a row's ListView, so that a rebind refills the list instead of replacing the adapter.
+    private class ReplyRows(val list: MutableList<ReplyListBean>, val adapter: ReplyListAdapter) {
+        fun show(replies: List<ReplyListBean>) {
+            list.clear()
+            list.addAll(replies)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun replyRows(listView: ListView): ReplyRows {
+        (listView.getTag(R.id.lv_comment_reply) as? ReplyRows)?.let { return it }
+        val list = mutableListOf<ReplyListBean>()
+        val rows = ReplyRows(list, ReplyListAdapter(context, list))
+        listView.setAdapter(rows.adapter)
+        listView.setTag(R.id.lv_comment_reply, rows)
+        return rows
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleListCommentBean) {
         var mTvUserNameComment: TextView = holder.getView(R.id.mTvUserName)
         var mTvTimeComment: TextView = holder.getView(R.id.mTvTime)
@@ -60,18 +78,19 @@
 
         //回复列表，默认最多显示两条
         if (item!!.childrenCommentList?.isNotEmpty() == true) {
-            // The click handler below mutates this same list object before calling
-            // notifyDataSetChanged.
-            var list: MutableList<ReplyListBean> = mutableListOf<ReplyListBean>()
+            // The click handler below refills these same rows.
+            val rows = replyRows(lv_comment_reply)
             // For example, 5 replies put replies 0 and 1 here and the label reads 展开全部5条回复>, while
             // 2 or fewer replies are all shown with the label hidden.
             if (item!!.childrenCommentList!!.size>2){
-                list.addAll(item!!.childrenCommentList!!.subList(0,2))
+                rows.show(item!!.childrenCommentList!!.subList(0,2))
             }else {
-                list.addAll(item!!.childrenCommentList!!)
+                rows.show(item!!.childrenCommentList!!)
             }
-            val adapter = context?.let { ReplyListAdapter(it, list) }
-            lv_comment_reply.setAdapter(adapter)
+            // A detached ListView misses the notification, so ask for the layout explicitly and
+            // start the new comment's replies from the top.
+            lv_comment_reply.setSelection(0)
+            lv_comment_reply.requestLayout()
             visible(mLlReplyComment)
             if (item!!.childrenCommentList!!.size>2) {
                 val s = "展开全部" + item!!.childrenCommentList?.size + "条回复>"
@@ -82,15 +101,11 @@
                     // The label text holds the toggle state: the collapse text means the list is
                     // expanded, so it shrinks back to two entries and restores the count label s.
                     if (mTvAllReply.getText() == "收起") {
-                        list.clear()
-                        list.addAll(item!!.childrenCommentList!!.subList(0,2))
-                        adapter?.notifyDataSetChanged()
+                        rows.show(item!!.childrenCommentList!!.subList(0,2))
                         mTvAllReply.setText(s)
 
                     } else {
-                        list.clear()
-                        list.addAll(item!!.childrenCommentList!!)
-                        adapter?.notifyDataSetChanged()
+                        rows.show(item!!.childrenCommentList!!)
                         mTvAllReply.setText("收起")
                     }
                 }
